A calendar folder can list everything it holds, or load and delete one event by id. A caller that already knows which events it wants has to loop itself, and a malformed id halfway through a delete is found only after earlier events are gone.

Callers should be able to iterate over, or delete, a chosen set of ids. All ids are checked first, repeats count once, and a delete reports the ids the service refused. Loading a malformed id should also fail as an invalid element id. The full listing and single delete stay as they are.

The calendar folder has two granularities today. The listing takes the folder's latest versions, gets back an array and feeds all of it to DatumIterator, while loadElement and deleteElement each take exactly one id. Nothing sits between them, so someone holding five ids either walks the entire folder or writes a loop around the single operations.

The loop is where the trouble starts. deleteElement parses its id with new Long( inId ) inside the very expression that makes the remote call, so an id is only validated at the moment it is used. For one event that is harmless, because a bad id means no call happens. For several it means the validity of the third id is learned after the first two events have been removed, and a remote delete cannot be taken back from here.

Take the ids "12" and "x7". Looping over the present deleteElement sends the delete for 12, and then new Long( "x7" ) throws a NumberFormatException. The caller is left with one event gone and an exception that says nothing about that. With the set checked up front, "12" parses, "x7" does not, and the whole request fails with an InvalidElementIDException ending in x7 before any delete goes out.

That gives me the central rule: one private step goes over the complete set, parses each id and only then hands back what is to be processed. Both the selective iterator and the set delete begin with it, so neither can start remote work on a set that contains garbage. A null entry is covered by the same path, since new Long on a null string also raises NumberFormatException.

Repeats need a decision too. If the same event is named twice in a delete, the second call would be for something already removed, and the service might well refuse it, which would read as a failure although the event is gone as requested. I therefore keep each event once, in the order of first appearance. The comparison has to be on the parsed Long rather than on the text, because "7" and "07" reach the service as the same number. For "7", "07" and "9" the step returns "7" and "9", so two calls are made instead of three.

I return the ids as the caller wrote them, not as re-rendered numbers. A caller who passes "07" and gets a refusal wants to find "07" in its own collection. The cost is that each id is parsed a second time when it is processed, which is nothing next to a remote call, and it lets the set delete go through the existing deleteElement instead of duplicating the service call.

Refusals during a set delete are the harder question. Stopping at the first one leaves the caller guessing which events were handled, and swallowing it hides a failure. I prefer to carry on past a FreedomException and return the ids it was raised for, so an empty array means every event went. loadElement already catches that same exception around its own remote call and treats it as being about the id, so drawing the line there follows the class. Any other exception still propagates at once, since a broken connection will probably not improve for the next id; in that case earlier deletes have happened, and the method comment should admit it.

What FreedomException covers on a delete is something I would still check against the service. If it also signals, say, a rejected user, every id comes back as refused. That is clumsy but not misleading, because the caller sees that nothing was deleted.

For iteration I choose the opposite policy: an id with no event makes the call fail instead of quietly shortening the result. The single load turns a FreedomException into InvalidElementIDException, and a selection that silently dropped entries would contradict it. Reading changes nothing on the server, so failing costs the caller only the fetches already made. An alternative would be to run the ordinary listing and filter it by id, but that pulls the whole folder to pick out a few events, which is precisely what the selection is meant to avoid.

To fetch several events I need the body of loadElement without its last step, because the iterator is built from CalendarEventDatum values and loadElement returns a finished DataElement. Moving the fetch into a private method gives both paths the same call and the same error mapping, with loadElement left to wrap the result through elementFromDatum. The selective iterator then collects its values into an array and wraps it in ArrayIterator and DatumIterator, just as the listing does with calendarData. An empty set simply produces an iterator over an empty array, with no remote call.

The fetch is also the right place to settle malformed ids on load. At present loadElement declares InvalidElementIDException and throws it when the service has no such event, yet loading "x7" lets a bare NumberFormatException out, because the catch only covers FreedomException. Parsing through the shared helper makes "x7" raise InvalidElementIDException with the usual prefix from strings[ 2 ] and the id after it. That is a visible difference for anyone loading a malformed id, and an intended one: both cases mean the id is no good. A numeric id is still sent as the same Long.

I leave deleteElement's own treatment of a bad id alone. Its comment records that the NumberFormatException reaches remove in the superclass and goes on to handleError, and altering the type there could change what remove's callers see for no benefit to this feature. The comment inside the fetch does need mending, because it says other failures pass on to get, and that no longer holds when the selective iterator is the one asking.

The two new operations should be public. This class is abstract and package-private, but TypeOneCalendarFolder, TypeTwoCalendarFolder and TypeFourCalendarFolder are public and extend it, so they pick the operations up without any work of their own. Since these operations do not pass through get or remove, they declare Exception and hand failures over as they are. Neither one consults the folder type, which matches the single load and delete: the id alone addresses the event.

Tests should pin down the ordering above all: with "12" and "x7", both operations must raise InvalidElementIDException and the service must receive no call. Beyond that I want "7", "07", "9" to give two calls in that order, a refused middle id to come back in the result while the later ones are still deleted, and a non-FreedomException to stop the run. For loading, "x7" must now give InvalidElementIDException, and an unknown numeric id must keep giving it, in the single load and in the selection alike.

@@ -5,7 +5,8 @@
  * the secondary kind only and type 4 for both, through two Boolean flags. openIterator takes the
  * folder's latest versions, gets back a DatumExt array, unwraps each entry to a CalendarEventDatum
  * and feeds the array to DatumIterator. loadElement and deleteElement address events by the id
- * parsed as a Long.
+ * parsed as a Long. A caller that holds a set of ids can also open an iterator over just those
+ * events, or delete them together; the whole set is checked before the first remote call.
  */
 package com.welrelor.freedom.folder;
 
@@ -19,6 +20,10 @@
 import com.welrelor.freedom.common.FreedomException;
 import com.welrelor.freedom.files.RuntimeContext;
 import com.welrelor.util.ArrayIterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 abstract class CalendarDataFolder extends BaseDataFolder2 implements DataFolderConnection
 {
@@ -59,6 +64,31 @@
 		// The id must parse as a Long; a NumberFormatException reaches BaseDataFolder2.remove,
 		// which sends it to handleError.
 		RuntimeContext.getContext().invoke( strings[ 1 ], strings[ 4 ], getUserKey(), new Long( inId ) );
+	}
+
+	/**
+	 * Deletes the events with the given ids and returns the ids the service refused, which is an
+	 * empty array when all went well. A malformed id fails the request before anything is deleted.
+	 * Any failure other than a refusal ends the run; events deleted before it stay deleted.
+	 */
+	public String[] deleteElements( String[] inIds )
+	throws InvalidElementIDException, Exception
+	{
+		String[] ids = distinctIds( inIds );
+		List refused = new ArrayList();
+		for ( int index = 0; index < ids.length; index++ )
+		{
+			try
+			{
+				deleteElement( ids[ index ] );
+			}
+			catch ( FreedomException ex )
+			{
+				// The refusal concerns this event only; the others still get their turn.
+				refused.add( ids[ index ] );
+			}
+		}
+		return ( String[] ) refused.toArray( new String[ refused.size() ] );
 	}
 
 	private boolean usesPrimaryType()
@@ -73,6 +103,39 @@
 	{
 		int folderType = getFolderType();
 		return ( folderType == 2 || folderType == 4 );
+	}
+	
+	/**
+	 * Checks every id of a set and drops repeats, keeping the order and spelling of each id's
+	 * first appearance.
+	 */
+	private static String[] distinctIds( String[] inIds )
+	throws InvalidElementIDException
+	{
+		Set seen = new HashSet();
+		List distinct = new ArrayList();
+		for ( int index = 0; index < inIds.length; index++ )
+		{
+			// Compared as numbers, since "7" and "07" address the same event.
+			if ( seen.add( parseId( inIds[ index ] ) ) )
+			{
+				distinct.add( inIds[ index ] );
+			}
+		}
+		return ( String[] ) distinct.toArray( new String[ distinct.size() ] );
+	}
+	
+	private static Long parseId( String inId )
+	throws InvalidElementIDException
+	{
+		try
+		{
+			return new Long( inId );
+		}
+		catch ( NumberFormatException ex )
+		{
+			throw new InvalidElementIDException( new StringBuffer().append( strings[ 2 ] ).append( inId ).toString() );
+		}
 	}
 	
 	protected DataSetIterator openIterator()
@@ -109,22 +172,45 @@
 		return new DatumIterator( iterator );
 	}
 	
+	/**
+	 * Opens an iterator over the events with the given ids only, each event once and in the order
+	 * given. A malformed id, or one without an event, fails the whole request.
+	 */
+	public DataSetIterator openIterator( String[] inIds )
+	throws InvalidElementIDException, Exception
+	{
+		String[] ids = distinctIds( inIds );
+		CalendarEventDatum[] calendarData = new CalendarEventDatum[ ids.length ];
+		for ( int index = 0; index < ids.length; index++ )
+		{
+			calendarData[ index ] = fetchDatum( ids[ index ] );
+		}
+		return new DatumIterator( new ArrayIterator( calendarData ) );
+	}
+	
 	protected DataElement loadElement( String inId )
 	throws InvalidElementIDException, Exception
 	{
+		return elementFromDatum( fetchDatum( inId ) );
+	}
+	
+	private CalendarEventDatum fetchDatum( String inId )
+	throws InvalidElementIDException, Exception
+	{
+		final Long eventId = parseId( inId );
 		CalendarEventDatum datum = null;
 		try
 		{
 			// A FreedomException from the call means no event exists for that id; other failures
-			// pass on to get, which sends them to handleError.
-			final Object invokeResult = RuntimeContext.getContext().invoke( strings[ 1 ], strings[ 0 ], getStoreConnection().authenticate( ), new Long( inId ) );
+			// pass on to the caller as they are.
+			final Object invokeResult = RuntimeContext.getContext().invoke( strings[ 1 ], strings[ 0 ], getStoreConnection().authenticate( ), eventId );
 			datum = ( CalendarEventDatum ) invokeResult;
 		}
 		catch ( FreedomException ex )
 		{
 			throw new InvalidElementIDException( new StringBuffer().append( strings[ 2 ] ).append( inId ).toString() );
 		}
-		return elementFromDatum( datum );
+		return datum;
 	}
 	
 	private static char[] toChars( String s )
